Decorating one of our custom shields always takes its field colour from the banner. To put a banner's patterns on a different colour, a player has to craft a whole new banner in that colour and repeat every loom step. The decoration recipe should also accept one dye next to the shield and the banner. When a dye is present, its colour becomes the shield's base colour instead of the banner's, and the patterns still come from the banner. Grids without a dye must behave exactly as they do now.

Today the recipe scans the grid in `findShieldAndBanner`. It accepts exactly one `BannerItem` and one `CustomShieldItem` whose `BANNER_PATTERNS` layers are empty. Every other non-empty stack sends it straight to `return null`. `assemble` then copies the banner's patterns onto a single-count copy of the shield. It sets `BASE_COLOR` to `((BannerItem) banner.getItem()).getColor()`. So the banner fixes both the patterns and the field colour, and no grid can split the two. A dye placed in the grid hits the final `else` and the recipe does not match at all.

The wanted behaviour is one optional dye. If a dye is present, its `getDyeColor()` replaces the banner colour as the shield's base colour. If not, nothing changes. I keep the dye optional instead of making a dyed variant a separate recipe class. The shield and banner checks are the same either way, and a second class would duplicate the whole scan. It would also need its own serializer registered elsewhere in the mod. One scan that tolerates one extra ingredient keeps everything in this class, and the existing `CUSTOM_SHIELD_SERIALIZER` and datagen entry keep working untouched.

The scan now also tracks a `dye` stack that starts as `ItemStack.EMPTY`. A new branch takes a `DyeItem` only while `dye` is still empty, so a second dye still falls through to `return null`, just as a second banner or shield does. The helper returns a three-element array: shield, banner and dye, with the dye left as the empty stack when the grid has none. Since it no longer finds just a shield and a banner, I rename it to `findIngredients`. It is private, so `matches` and `assemble` are its only callers and both change with it. Its doc comment now names the third entry and the extra rejection case.

I move the colour choice into a small `baseColour(banner, dye)` helper. It returns the dye's colour when the dye stack is non-empty and the banner's `getColor()` otherwise. This keeps `assemble` a plain copy-then-set sequence, and the fallback is visibly the old expression. The pattern copy stays exactly as it is: the dye affects only `BASE_COLOR`.

I checked the edge cases against the conditions. A shield and a dye with no banner still gives null, because the final check still requires `banner` to be non-empty. A dye of the same colour as the banner produces the same result as leaving the dye out. An already decorated shield is still rejected by the layers check no matter what else is in the grid. A vanilla shield is still not a `CustomShieldItem`, so it still falls to the `else`. `BannerItem` and `DyeItem` are distinct item classes, and the banner branch is tested first, so a banner can never be taken as the dye.

`canCraftInDimensions` stays at `width * height >= 2`. The minimum recipe is still two items, and a three-item grid needs at least three slots anyway, which `matches` checks through the input itself. Recipe conflicts look unlikely: the vanilla shield decoration probably only accepts the vanilla shield, and no vanilla recipe combines a shield, a banner and a dye. Only one custom shield is still consumed, and the crafted result's count is still 1.

Two examples show the difference. Take a grid holding one undecorated custom shield, a red banner carrying some pattern layers, and a blue dye. Today the dye makes `findShieldAndBanner` return null, so `matches` is false and `assemble` yields `ItemStack.EMPTY`. After the change, `matches` is true. `assemble` returns a shield with the banner's layers and `BASE_COLOR` set to blue. A grid of just the shield and the red banner gives red before and after, because the dye entry is empty and `baseColour` falls back to the banner.

The class comment currently says the grid holds "one banner and nothing else". That stops being true, so I extend it to describe the optional dye and what it does. The method comment on the scan gets the same update. Two imports are needed, `DyeColor` and `DyeItem`, both from the same vanilla item package the file already uses.

The existing cases should keep passing unchanged: two banners, two shields, a lone banner, a vanilla shield and an already decorated shield all still fail to match, and a lone banner still assembles to empty. New tests should pin four things. A shield, a banner and a dye give the dye's colour as `BASE_COLOR` with the banner's patterns intact. Two dyes do not match. A shield and a dye without a banner do not match. A decorated shield stays rejected even when a dye is added.

@@ -3,6 +3,8 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.item.BannerItem;
+import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.item.DyeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
 import net.minecraft.world.item.crafting.CraftingInput;
@@ -17,7 +19,8 @@
 /**
  * Puts a banner's patterns and base colour on one of this mod's shields, as the vanilla shield
  * decoration does for the vanilla shield. The grid must hold one undecorated custom shield, one
- * banner and nothing else.
+ * banner and nothing else, save for at most one dye. When a dye is present its colour becomes the
+ * shield's base colour in place of the banner's, so one banner's patterns can be laid on any field.
  */
 public class CustomShieldDecorationRecipe extends CustomRecipe {
 	public CustomShieldDecorationRecipe(CraftingBookCategory category) {
@@ -26,29 +29,41 @@
 
 	@Override
 	public boolean matches(CraftingInput input, Level level) {
-		return findShieldAndBanner(input) != null;
+		return findIngredients(input) != null;
 	}
 
 	@Override
 	public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
-		ItemStack[] shieldAndBanner = findShieldAndBanner(input);
-		if (shieldAndBanner == null) {
+		ItemStack[] ingredients = findIngredients(input);
+		if (ingredients == null) {
 			return ItemStack.EMPTY;
 		}
-		ItemStack banner = shieldAndBanner[1];
-		ItemStack result = shieldAndBanner[0].copyWithCount(1);
+		ItemStack banner = ingredients[1];
+		ItemStack result = ingredients[0].copyWithCount(1);
 		result.set(DataComponents.BANNER_PATTERNS, banner.getOrDefault(DataComponents.BANNER_PATTERNS, BannerPatternLayers.EMPTY));
-		result.set(DataComponents.BASE_COLOR, ((BannerItem) banner.getItem()).getColor());
+		result.set(DataComponents.BASE_COLOR, baseColour(banner, ingredients[2]));
 		return result;
 	}
 
 	/**
-	 * Returns the shield and the banner, in that order, or null when the grid holds anything else,
-	 * a second shield or banner, or a shield that already carries patterns.
+	 * Returns the colour of the dye when one was given, otherwise the banner's own colour.
 	 */
-	private static ItemStack[] findShieldAndBanner(CraftingInput input) {
+	private static DyeColor baseColour(ItemStack banner, ItemStack dye) {
+		if (!dye.isEmpty()) {
+			return ((DyeItem) dye.getItem()).getDyeColor();
+		}
+		return ((BannerItem) banner.getItem()).getColor();
+	}
+
+	/**
+	 * Returns the shield, the banner and the dye, in that order, or null when the grid holds
+	 * anything else, a second shield, banner or dye, or a shield that already carries patterns.
+	 * The dye is optional and is the empty stack when the grid holds none.
+	 */
+	private static ItemStack[] findIngredients(CraftingInput input) {
 		ItemStack shield = ItemStack.EMPTY;
 		ItemStack banner = ItemStack.EMPTY;
+		ItemStack dye = ItemStack.EMPTY;
 		for (int i = 0; i < input.size(); i++) {
 			ItemStack stack = input.getItem(i);
 			if (stack.isEmpty()) {
@@ -59,11 +74,13 @@
 			} else if (stack.getItem() instanceof CustomShieldItem && shield.isEmpty()
 					&& stack.getOrDefault(DataComponents.BANNER_PATTERNS, BannerPatternLayers.EMPTY).layers().isEmpty()) {
 				shield = stack;
+			} else if (stack.getItem() instanceof DyeItem && dye.isEmpty()) {
+				dye = stack;
 			} else {
 				return null;
 			}
 		}
-		return shield.isEmpty() || banner.isEmpty() ? null : new ItemStack[] { shield, banner };
+		return shield.isEmpty() || banner.isEmpty() ? null : new ItemStack[] { shield, banner, dye };
 	}
 
 	@Override
